The press-to-talk button ignores any new press that comes within a fixed 500 ms of the previous down or release. That fixed value is written twice in the touch handling and cannot be changed. Some screens need a shorter window so a quick re-record is not swallowed. Others need a longer window to stop accidental double taps from starting a second recording. Callers should be able to set this window per button. Buttons that never set it must behave exactly as today.

Today the ACTION_DOWN branch of onTouchEvent reads SystemClock.elapsedRealtime() into downTime and compares it with lastDownTime using `downTime - lastDownTime > 500`. It does this twice. The first check is inside the image, where passing it accepts the press, calls onPressDown on both listeners and sets mEverDown and mEverInside. The second is in the else branch, where a down outside the image only moves lastDownTime forward once the window has passed. The release and cancel paths also stamp lastDownTime, so the window counts from the last down or release, whichever came later. The 500 is a bare literal, and nothing lets a caller change it.

The need is a per-instance setting with the current value as its default. I will hold the window in a long field, mPressInterval, initialised from a public constant DEFAULT_PRESS_INTERVAL of 500. Both comparisons will read the field, so the inside and outside branches stay consistent. A setter and a getter will sit next to setListener, because that is where callers already configure the button.

I thought about replacing only the inside-image comparison and leaving the outside branch on 500. That would make the outside branch restart the window on a different schedule from the one that accepts presses. With a 200 ms setting, an outside tap 300 ms after a release would not restamp lastDownTime, while an inside tap at the same moment would be accepted. That split makes no sense, so both branches use the same field.

I also thought about a constructor argument or an XML attribute. The button is created in code as `new ImTouchVoiceButton(activity)` and then given a listener through setListener. A plain setter fits that usage and touches neither the three constructors nor the layout resources.

For negative values the setter clamps to 0 with Math.max instead of throwing. A negative window has no sensible meaning, and clamping keeps a careless caller from crashing the UI. I keep the strict `>` comparison unchanged, so the meaning stays "more than the interval". With a window of 0, a down in the same millisecond as the last release is still ignored, and any later one is accepted. Switching to `>=` would change what happens at exactly 500 ms for default users, and the task asks for no difference there.

Some examples, with a release at elapsed time 10000, which stamps lastDownTime to 10000. A down inside the image at 10300 is ignored under the present lines, because 300 > 500 is false. With the default it is still ignored. After setPressInterval(200) it is accepted: onPressDown reaches the outside listener and then the inner one, and lastDownTime becomes 10300. A down at 10500 is ignored both now and with the default, because 500 > 500 is false. It is accepted only when the window is below 500.

Some things are unaffected. The public runnable calls onPressDown directly and never consults lastDownTime, so it keeps ignoring the window. foreceUp and moveOut do not touch lastDownTime either. The cancel path still stamps the time, so a cancel opens a window of the configured length just like a release. Comments that quote 500 ms as the rule need rewording to speak of the press interval. The 500 ms example stays, framed as the default case. The release comment that says "within 500 ms" must name the interval as well.

A test should pin these cases. A fresh button reports 500 from getPressInterval. Two downs 300 ms apart, with a release between them, produce a single "down" in the recorder by default. After the window is set to 200, the same sequence gives two. Setting -50 reads back as 0. The timing would need the test clock to be controllable, which the existing tests probably already arrange.

@@ -32,6 +32,17 @@
     private long lastDownTime = 0;
 
     /**
+     * Default minimum time in milliseconds between the last down or release and a new press.
+     */
+    public static final long DEFAULT_PRESS_INTERVAL = 500;
+
+    /**
+     * A new press is accepted only when more than this many milliseconds have passed since the
+     * last down or release; set through setPressInterval.
+     */
+    private long mPressInterval = DEFAULT_PRESS_INTERVAL;
+
+    /**
      * Screen-coordinate bounds of the image, filled on the first touch while empty and reused
      * after that, so raw event coordinates can be tested against it.
      */
@@ -114,6 +125,18 @@
 
     public void setListener(TouchVoiceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new press must come after the last down or release to be
+     * accepted. Negative values are treated as 0. The default is {@link #DEFAULT_PRESS_INTERVAL}.
+     */
+    public void setPressInterval(long intervalMs) {
+        mPressInterval = Math.max(0, intervalMs);
+    }
+
+    public long getPressInterval() {
+        return mPressInterval;
     }
 
     @Override
@@ -137,11 +160,11 @@
                 mDownX = currentX;
                 mDownY = currentY;
                 long downTime = SystemClock.elapsedRealtime();
-                // A press counts only inside the image and more than 500 ms after the last down or
-                // release; e.g. a down 300 ms after the previous release is ignored, while one 600
-                // ms after starts the gesture.
+                // A press counts only inside the image and more than mPressInterval ms after the
+                // last down or release; e.g. with the default 500 ms a down 300 ms after the
+                // previous release is ignored, while one 600 ms after starts the gesture.
                 if (mImageRect.contains((int) currentX, (int) currentY)) {
-                    if (downTime - lastDownTime > 500) {
+                    if (downTime - lastDownTime > mPressInterval) {
                         lastDownTime = downTime;
                         if (mListener != null) {
                             mListener.onPressDown();
@@ -151,9 +174,9 @@
                         mEverInside = true;
                     }
                 } else {
-                    // A down outside the image never starts a press but still restarts the 500 ms
-                    // window once that window has passed.
-                    if (downTime - lastDownTime > 500) {
+                    // A down outside the image never starts a press but still restarts the press
+                    // interval window once that window has passed.
+                    if (downTime - lastDownTime > mPressInterval) {
                         lastDownTime = downTime;
                     }
                 }
@@ -200,7 +223,8 @@
                 }
                 mDownX = 0;
                 mDownY = 0;
-                // Stamping the release time makes a new down within 500 ms of it be ignored.
+                // Stamping the release time makes a new down within the press interval of it be
+                // ignored.
                 lastDownTime = SystemClock.elapsedRealtime();
                 if (mEverDown) {
                     if (mListener != null) {
